Payment outcomes can reach the wrong caller or get lost. If a payment ends without result data, its listener stays registered and can answer its old caller with the outcome of the next payment. An activity result that has data but no `pay_result` makes the waiting listener throw. A caller that starts a new payment from inside its result callback loses the new payment's listener.

Each outcome should reach only the caller of that payment, and unrelated activity results should be ignored. A payment still waiting when another starts successfully gets no callback. Statuses and signs stay as they are.

When the SDK call returns `PLUGIN_VALID`, `startPay` registers a listener through `UTSAndroid.onAppActivityResult` and waits for the outcome there. The listener captures the `options` of the payment that created it, so whatever it reports goes to that payment's `options.result`. That is only right while the listener handles exactly one payment's result. The present code breaks this assumption in three ways, and all three come from how the listener is kept, fed and removed.

The first way is the early return when `data` is null. The existing comment says that the listener stays registered for a later result. Nothing in the `PLUGIN_VALID` branch removes such a leftover before the next registration, so a second payment adds its own listener beside the old one. `onAppActivityResult` probably appends rather than replaces, in which case the old listener sees the second payment's result too and passes it to the first caller.

The second way is `payStatus!!`. The listener takes every activity result with non-null `data` as a payment result, although the app can receive results from any other activity while it waits. If the extras are missing or have no `pay_result`, `payStatus` is null and the `!!` throws a `NullPointerException` inside the activity-result dispatch. The throw comes before the cleanup, so the listener also stays registered. A null `pay_result` is therefore best read as "this is not the payment's result", and the listener should go on waiting, just as it does for null `data`.

The third way is the order at the end of the listener. `options.result(result)` runs first, then `offAppActivityResult()`, then `releaseMemory()`. A caller that retries straight from its callback runs a whole new `startPay` inside that first call, including the registration of a new listener. When control returns, the argument-less `offAppActivityResult()` probably clears that new listener as well, and `releaseMemory()` runs while the new payment is starting. The outcome of the retry then reaches nobody. The cleanup has to be finished before the caller gets control.

To remove a leftover I need to know whether there is one. A private flag, `payListening`, set just before registration and cleared on removal, is enough for that. A small helper, `stopPayListening`, removes the listener only when the flag is set. Calling `offAppActivityResult()` unconditionally at the start of every payment would be shorter, but without an argument it may also drop listeners that belong to other code. With the flag, a start that follows a cleanly finished payment makes no extra call. In the leftover case the call is as broad as the one that already ends every payment.

I call the helper inside the `PLUGIN_VALID` branch and not at the top of `startPay`. If the new start fails because the plugin is missing or too old, no new payment is running, and the earlier listener may still receive its own result. I also do not call `releaseMemory()` when I drop a leftover, because at that point the SDK has just accepted the new payment and releasing its memory could disturb it. The dropped payment's caller gets no callback. That is a visible consequence, but this code has no outcome to give that caller, and silence is safer than someone else's success.

I considered unregistering as soon as `data` is null, which would avoid leftovers altogether. It would be wrong, because a null result may come from an unrelated activity while the payment is still open, and the real outcome would then be lost. Filtering on `requestCode` would be a sharper test, but nothing in this code says which value the payment control uses, and I do not want to guess one. The presence of `pay_result` is what the listener already depends on.

Take two payments, A and B. A's activity returns null `data`, and then B ends with `pay_result` "success" and a `result_data` whose sign is "abc". Under the present lines A's listener is still registered, so A's caller probably receives status "success" and sign "abc" for a payment it did not complete. Under the new lines A's listener is removed when B starts, and only B's callback gets "success" and "abc".

Now take one waiting payment and a result from another activity whose extras hold only a file path. Today `payStatus` is null and the `!!` throws. Under the new lines the listener returns and stays registered. If the payment control then returns `pay_result` "fail", the caller gets a `Response` with status "fail" and the empty sign, which is what it gets today when no foreign result comes in between.

Moving the callback to the end has one side effect worth weighing: if `releaseMemory()` ever threw, the caller would no longer be told, whereas today it has already been called by then. I accept that, because releasing after the callback is exactly what endangers a retry. In the other direction there is a gain, since a callback that throws can no longer leave a registered listener behind. The header comment describes the listener's life, so it has to state the new order and the rule of one listener at a time.

Tests should pin down four things with a fake of `UTSAndroid` and the SDK. After a null result and a second valid start, only the second callback fires. A result without `pay_result` neither throws nor ends the waiting. A payment started from inside the callback still receives its own outcome. A second start that returns `PLUGIN_NOT_INSTALLED` leaves the first payment's listener in place. How the real `UTSAndroid` treats a listener registered during a dispatch still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Starts a UnionPay payment through UPPayAssistEx and delivers the outcome as a Response to the
  * caller's result callback. When the SDK call returns the valid code, the outcome arrives later
- * through an activity-result listener, which reads pay_result and, on success, the sign from
- * result_data, then unregisters itself and releases SDK memory. The two ByJs functions adapt
- * JSON-object input to these calls.
+ * through an activity-result listener. The listener ignores results without pay_result. From the
+ * first result that has it, the listener reads the status and, on success, the sign from
+ * result_data, then unregisters itself, releases SDK memory and calls the callback last. Only one
+ * listener is registered at a time: a new payment removes the one an unanswered payment left
+ * behind. The two ByJs functions adapt JSON-object input to these calls.
  */
 package uts.sdk.modules.zzUnionpay
 
@@ -19,6 +21,24 @@
 val PLUGIN_VALID: Number = 0
 val PLUGIN_NOT_INSTALLED: Number = -1
 val PLUGIN_NEED_UPGRADE: Number = 2
+
+/**
+ * True from the registration of a payment's activity-result listener until its removal. It is still
+ * true at the next start if the previous payment never returned a pay_result.
+ */
+private var payListening = false
+
+/**
+ * Removes the payment listener if one is registered. Without one it does nothing, because
+ * offAppActivityResult is not limited to the listener of this file.
+ */
+private fun stopPayListening() {
+    if (!payListening) {
+        return
+    }
+    payListening = false
+    UTSAndroid.offAppActivityResult()
+}
 
 // 调用银联支付
 val startPay = fun(options: Options) {
@@ -44,21 +64,30 @@
         )
     }
     if (payResult == PLUGIN_VALID) {
+        // 移除上一次支付遗留的监听，避免它收到本次支付的结果
+        // The SDK has already accepted this payment, so its memory is not released here.
+        stopPayListening()
         // 监听支付控件返回
+        payListening = true
         UTSAndroid.onAppActivityResult({ requestCode, resultCode, data ->
             // 没有支付结果
             if (data == null) {
-                // Returning here leaves the listener registered for a later result.
+                // Returning here leaves the listener registered for a later result, or until the
+                // next payment removes it.
                 return@onAppActivityResult
             }
 
             /*************************************************
              * 处理银联手机支付控件返回的支付结果
              ************************************************/
-            val result = Response("", "")
             // 支付结果
             val payStatus = data.extras?.getString("pay_result")
-            result.status = payStatus!!
+            if (payStatus == null) {
+                // 其他页面的返回，不是支付结果，继续等待
+                return@onAppActivityResult
+            }
+            val result = Response("", "")
+            result.status = payStatus
 
             // Other statuses reach the callback with sign left as the empty string.
             if (payStatus == "success") {
@@ -71,11 +100,14 @@
                     console.log(e)
                 }
             }
-            options.result(result)
             // 释放监听
-            UTSAndroid.offAppActivityResult();
+            stopPayListening()
             // 注销插件
             UPPayAssistEx.releaseMemory()
+            // 最后才回调
+            // The callback may start another payment, whose listener and SDK state must not be
+            // cleared by the two calls above.
+            options.result(result)
         })
     } else if (payResult == PLUGIN_NOT_INSTALLED) {
         // Status carries the error text and sign stays null.
